Tapping an attachment that the screen cannot show itself (a .doc, say) misbehaves whenever the download does not go smoothly. If the server answers with an error or the transfer breaks off, the user sees the "附件下载失败" toast, and then the file reader is still asked to open a file that does not exist. Tapping the same attachment again before the first download finishes starts a second download of the same file, and the reader is launched once per download. The reader should open an attachment only after a complete copy is on disk, and only once per download.

The click listener in setData sends png, pdf, gif, jpg and txt to MsgDeListActivity. For any other format it builds a path under the public Downloads directory from the attachment's wjid and wjgs. If that file exists it calls QbSdk.openFileReader on it. Otherwise it calls downloadFile, which enqueues a Retrofit call and copies the body to Downloads/<id>.<wjgs> in onResponse.

The trouble is the finally block of onResponse. Its own comment says it asks the file reader to open the expected path both after a completed copy and after a caught IOException. Take id "12" and wjgs "doc" with a server that answers 404. The isSuccessful check throws, the catch shows "附件下载失败", and the finally then calls openFileReader on Downloads/12.doc. The click handler only downloads when that file is missing, so nothing is there. The same happens when the stream breaks mid-copy: the inner catch deletes the file, the outer catch shows the toast, and the reader is pointed at a path that was just removed. The user gets an error toast followed by a reader that fails to open, or that shows its own error.

The second weakness is that nothing tracks a download in flight. Between enqueue and onResponse the target file does not exist, so a second tap on the same attachment passes the file.exists() check and calls downloadFile again. Two calls are then queued. Each writes Downloads/12.doc in turn, and because every onResponse ends by opening the reader, the reader is launched twice. Impatient users on a slow network will do exactly this.

A third weakness follows from writing straight to the final name. The comment says a copy that broke off leaves no file behind, but that only holds when the copy ends in an IOException that reaches the inner catch. If the process dies halfway through the loop, a truncated 12.doc is left in Downloads. The next tap finds file.exists() true and opens the truncated file as if it were the attachment.

All three have one root cause: the code treats "the file has a name on disk" and "a download was attempted" as if they meant "the attachment is ready". I want one rule. The reader is opened only after a complete copy sits under the final name, and only one download per name runs at a time.

For the first part, the reader call moves out of finally and to the end of the try, after the copy has finished. Any IOException, whether from the status check, the name check, the copy or the final save, skips it and lands in the catch with the toast, as today. The finally keeps a job: it releases the in-flight marker, whatever the outcome.

For the partial file, the body is copied into a sibling file named name + ".part" in the same directory. Only after the loop finishes is it renamed to the real name with renameTo. If the rename fails, the ".part" file is deleted and an IOException is thrown, so the failure path and its toast stay the same. The inner catch now deletes the ".part" file instead of the final one. As a result, Downloads/12.doc appears only when the whole body is written, and a killed process can at worst leave a stray 12.doc.part, which the click handler never looks at. Renaming within one directory on the same storage is the natural way to make the final name appear at once. Copying again or checking sizes against a Content-Length would be more work and would still not cover a killed process.

For duplicate taps, the activity keeps a Set of names whose download is running. downloadFile computes the name once as id + "." + wjgs and returns at once if adding it to the set fails. The name is removed in the finally of onResponse and in onFailure, so a failed attempt never blocks a retry. I put the guard inside downloadFile rather than in the click listener. downloadFile is public, so the protection should hold for any caller, and the click listener needs no extra state check. While the first download waits on the network, the final file does not exist yet, the listener calls downloadFile, and the call simply returns. The set is touched from the click listener and from Retrofit's callbacks. On Android those callbacks probably run on the main thread, as the existing Toasty calls in onResponse already assume, so a plain HashSet is enough and needs no locking.

The path was built by string concatenation in two places, the click listener and the old finally. I add a small attachmentFile(id, wjgs) helper so the listener, the copy target and the reader all agree on the same file. I also add openAttachment(file) to wrap the openFileReader call with its empty callback. The empty callback stays, and so does the comment that its result is ignored. onResponse now takes its target from attachmentFile, and the name check still runs isInsideDir(dir, file) against it with the same exception text. The ".part" sibling sits in the same directory and is created only after that check passes.

Nothing else in the flow changes. The Retrofit client, the cookie jar and interceptor, the UserApi call, the 1024-byte copy with its flushes, the toast text and the existing-file branch stay as they are. The screen still reads from and writes to Downloads/<id>.<wjgs>, so copies saved earlier are still found and opened directly. The activities that open this screen only pass Intent extras, so nothing they rely on moves.

With the new lines, the 404 case for 12.doc shows the toast and nothing else. The name is released, and a later tap tries the download again. Two quick taps on a healthy connection give one request, one 12.doc written through 12.doc.part, and one reader launch. If the stream breaks after some bytes, 12.doc.part is deleted, 12.doc never appears, the toast shows, and the next tap downloads afresh.

One edge case to weigh is a leftover 12.doc.part from a killed process. FileOutputStream truncates it on the next download, so it is overwritten rather than appended to. Another is renameTo onto an existing final file. The listener only downloads when the final file is missing, so that should not happen in practice, and if it did on Linux-backed storage the rename would simply replace the file. A third is the activity being closed while a download runs. The reader is then still opened from the callback, which is unchanged behaviour and outside this fix.

A test should pin down four things, with the Retrofit call stubbed. An unsuccessful response leads to no openFileReader call and no file under the final name. A body whose stream throws partway leaves neither the final file nor the ".part" file. A second downloadFile for the same id and format before the first completes enqueues nothing. After either a success or an onFailure, the same name can be downloaded again.

I also update the downloadFile doc comment, which says it then hands the path to the file reader. That is now true only for a completed copy. The comments around the copy are adjusted to describe the ".part" file and the freed name.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -78,6 +80,11 @@
      * notifies the adapter instead of replacing it.
      */
     private List<Dsatta> mList;
+    /**
+     * Names (<id>.<wjgs>) of attachments whose download is still running, so a second tap does
+     * not start another copy of the same file or open the reader a second time.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
 
     private WebView wv_msg;
     private RecyclerView mRecyclerView;
@@ -151,16 +158,11 @@
                 } else {
                     // Files opened here live under Downloads, while MsgDeListActivity keeps its
                     // own under Pictures, so the two never share a copy.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + dsatta.getWjid() + "." + dsatta.getWjgs());
+                    // The final name only exists once a download has completed, so an existing
+                    // file is always a whole copy.
+                    File file = attachmentFile(dsatta.getWjid(), dsatta.getWjgs());
                     if (file.exists()) {
-                        // The callback is empty, so whatever result the file reader reports is
-                        // ignored.
-                        QbSdk.openFileReader(mContext, String.valueOf(file), null, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-
-                            }
-                        });
+                        openAttachment(file);
                     } else {
                         downloadFile(dsatta.getWjid(), dsatta.getWjgs());
                     }
@@ -282,9 +284,14 @@
     /**
      * Fetches an attachment whose format the screen does not show itself, saves it as
      * Downloads/<id>.<wjgs> with the same cookie jar and interceptor as MsgDeListActivity, and
-     * then hands the path to the file reader.
+     * hands the path to the file reader only after the whole copy is saved. A call for a name
+     * that is already downloading returns without starting another request.
      */
     public void downloadFile(String id, String wjgs) {
+        final String name = id + "." + wjgs;
+        if (!mDownloading.add(name)) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://oa.example/oa/")
                 .client(
@@ -320,18 +327,22 @@
                         throw new IOException("Download failed: " + response.code());
                     }
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    File file;
-                    file = new File(dir, id + "." + wjgs);
+                    File file = attachmentFile(id, wjgs);
+                    // The body is written to a ".part" file beside it and renamed at the end, so
+                    // the attachment's own name appears only once the whole body is on disk and a
+                    // half-written copy is never taken for a finished one on a later tap.
+                    File part = new File(dir, name + ".part");
                     // The id comes from server data, so a name that resolves outside Downloads is
                     // refused and the unread body is closed before the throw.
                     if (!isInsideDir(dir, file)) {
                         response.body().close();
                         throw new IOException("Invalid file name: " + id + "." + wjgs);
                     }
-                    // The streams are closed however the copy ends, and a copy that broke off leaves no
-                    // file behind, so the next tap downloads the attachment again.
+                    // The streams are closed however the copy ends, and a copy that broke off leaves
+                    // neither the ".part" file nor the final one, so the next tap downloads the
+                    // attachment again.
                     try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(file);
+                         FileOutputStream fos = new FileOutputStream(part);
                          BufferedInputStream bis = new BufferedInputStream(is)) {
                         // The body is copied in 1024-byte chunks, with a flush after each write.
                         byte[] buffer = new byte[1024];
@@ -341,26 +352,30 @@
                             fos.flush();
                         }
                     } catch (IOException e) {
-                        file.delete();
+                        part.delete();
                         throw e;
                     }
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Could not save " + name);
+                    }
+                    // Only a complete copy reaches the file reader; every failure above ends in
+                    // the toast below instead.
+                    openAttachment(file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toasty.error(mContext, "附件下载失败").show();
                 } finally {
-                    // The finally block asks the file reader to open the expected path both after
-                    // a completed copy and after a caught IOException.
-                    QbSdk.openFileReader(mContext, String.valueOf(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + id + "." + wjgs)), null, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
+                    // Success or failure, the name is free again, so a later tap can open the
+                    // saved copy or try the download once more.
+                    mDownloading.remove(name);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //返回失败
+                mDownloading.remove(name);
                 Toasty.error(mContext, "附件下载失败").show();
             }
 
@@ -376,6 +391,23 @@
     }
 
     /**
+     * The Downloads copy of an attachment that the file reader opens, named <id>.<wjgs>.
+     */
+    private File attachmentFile(String id, String wjgs) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + id + "." + wjgs);
+    }
+
+    private void openAttachment(File file) {
+        // The callback is empty, so whatever result the file reader reports is ignored.
+        QbSdk.openFileReader(mContext, String.valueOf(file), null, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
+    }
+
+    /**
      * Canonical paths resolve "." and ".." before comparing, and the trailing separator keeps a
      * sibling such as ".../Download2/x.doc" from matching the prefix ".../Download/".
      */
